Switching a CardButton to its simplified nudge layout is a one-way trip. Calling setSimplifiedNudge(true) shrinks the card, and calling setSimplifiedNudge(false) afterwards only brings the body text back: the card keeps its wrapped height, and the icon and heading keep their compact margins. A screen that toggles the same card therefore ends up with a mix of both layouts.

Unchecking should return the card to the height and margins it had before it was simplified, however often it was checked in between. A height that a caller gives the card while it is simplified should be kept. A card that was never simplified must not change.

setSimplifiedNudge takes a Boolean, so a caller naturally reads it as a switch with two positions. The checked position does real layout work: it sets the card's height to WRAP_CONTENT, gives buttonIcon the margin_small dimension on all four sides, sets the left margin of buttonHeading to the same dimension and hides buttonText. The unchecked position does only one thing, which is to make buttonText visible. The KDoc admits this by saying that the sizes and margins set earlier stay.

The cause is that the checked branch overwrites values and nothing keeps the old ones. LayoutParams are mutable objects, so once height and the margins have been assigned, the values from the XML are gone from the view. The unchecked call has nothing to go back to, even if it wanted to. The home overview holds a nudgeCard of this type, which is probably the card that gets toggled, so a half-restored state can plausibly appear on a prominent screen.

Take a card with a height of 360 px, icon margins of 48 px on each side, a heading left margin of 32 px and a margin_small that resolves to 16 px. These numbers are only illustrative. Today setSimplifiedNudge(true) followed by setSimplifiedNudge(false) leaves the height at WRAP_CONTENT, the icon margins at 16 and the heading margin at 16, with the body visible. With the new behaviour the same two calls end at 360, 48 and 32, again with the body visible. The state after the first call alone is the same in both versions.

One alternative is to write the full layout's values into the unchecked branch as dimension resources, mirroring how the checked branch uses margin_small. I reject that because the card's own height belongs to whichever screen places it, so no single resource can be right for every card. The icon and heading margins would also be stated twice, once in the card's layout and once in Kotlin, and the two could drift apart. Inflating a second layout for the compact form would be heavier still, since the texts, the icon and the dismiss listener would all have to be carried across.

So I remember the values at the moment the card leaves its full layout. A small private holder class keeps the card height, the four icon margins as a Rect and the heading's left margin, because those are exactly the values that the checked branch overwrites. A nullable field of that type also records which layout is in use: null means full, and non-null means simplified. That avoids a separate flag that could disagree with the stored values.

Repeated calls are the main trap. If every setSimplifiedNudge(true) recorded the current values, the second one would store WRAP_CONTENT and 16 px margins as the full layout, and unchecking would restore the compact form. I therefore record only when the field is null. For the sequence true, true, false, the example card still returns to 360, 48 and 32. The compact values themselves are applied on every checked call, as they are now. After a restore I clear the field, so that the next switch records afresh and picks up any size the caller has set in the meantime.

The opposite case is unchecking a card that was never simplified, which a screen may well do when it binds its initial state. The field is null then, so neither height nor margins are touched and the call just makes the body visible, as it does today. I also leave the body's visibility rule alone: an unchecked call shows buttonText even when its text is empty. Changing that would be a separate decision about how the card treats missing text.

The card's height needs some care, because it is public and a caller may assign it while the card is simplified. Today such a height survives unchecking, and restoring blindly would discard it. I restore the remembered height only while the current one is still WRAP_CONTENT. If someone sets 200 px in between, the card stays at 200 px. A caller who deliberately assigns WRAP_CONTENT during that time cannot be told apart from the simplified state, and gets the remembered height back. The icon and heading margins get no such check, because the card manages those children itself.

Failure behaviour stays as it is. Reading layoutParams.height on a card that has no LayoutParams yet throws just as the current assignment to it does, and the field stays null in that case. The casts to MarginLayoutParams ask for the same type that the existing updateLayoutParams calls require. For the restore I use updateLayoutParams on the card as well, because it assigns the params back and so requests a new layout pass.

The KDoc and the file's opening comment both have to describe the round trip, since the sentence about margins staying becomes false. Tests should inflate the card in a parent with a fixed height and pin down true then false, true twice then false, false on a fresh card, and a height assigned while simplified. A second full cycle with a different starting height would show that the remembered values are not stale. Each test should compare the height, all four icon margins, the heading's left margin and the visibility of buttonText.

@@ -1,11 +1,12 @@
 /*
  * A clickable, elevated card holding a heading, body text, an icon and an optional dismiss button,
  * filled from CardButton XML attributes. Setting either text runs a listener that sets isGone, and
- * setSimplifiedNudge switches the card to a compact layout.
+ * setSimplifiedNudge switches the card to a compact layout and back to its full one.
  */
 package com.ralrerix.myoldmutual.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.AttributeSet
@@ -24,6 +25,9 @@
 ) : MaterialCardView(context, attrs) {
 
     private val binding by viewBinding(ViewButtonCardBinding::class)
+
+    /** The values that the simplified layout replaced; null while the full layout is in use. */
+    private var fullLayout: FullLayout? = null
 
     /**
      * isGone becomes true for null or empty plain text, e.g. "" or null; Spanned text, even when
@@ -45,11 +49,17 @@
 
     /**
      * Checking wraps the card's height, puts small margins around the icon and a small left margin
-     * on the heading, and hides the body. Unchecking only shows the body again; the sizes and
-     * margins set earlier stay.
+     * on the heading, and hides the body. Unchecking shows the body again and brings back the
+     * height and margins from before the card was simplified. A height other than WRAP_CONTENT
+     * that was given to the card in the meantime is kept.
      */
     fun setSimplifiedNudge(isChecked: Boolean) {
         if (isChecked) {
+            // On a repeated call the current values are already the compact ones.
+            if (fullLayout == null) {
+                fullLayout = readFullLayout()
+            }
+
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
             val margin = resources.getDimensionPixelOffset(R.dimen.margin_small)
@@ -62,9 +72,41 @@
             binding.buttonHeading.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 leftMargin = resources.getDimensionPixelOffset(R.dimen.margin_small)
             }
+        } else {
+            fullLayout?.let { restoreFullLayout(it) }
+            fullLayout = null
         }
 
         binding.buttonText.isVisible = !isChecked
+    }
+
+    private fun readFullLayout(): FullLayout {
+        val iconParams = binding.buttonIcon.layoutParams as ViewGroup.MarginLayoutParams
+        val headingParams = binding.buttonHeading.layoutParams as ViewGroup.MarginLayoutParams
+
+        return FullLayout(
+            cardHeight = layoutParams.height,
+            iconMargins = iconParams.run { Rect(leftMargin, topMargin, rightMargin, bottomMargin) },
+            headingLeftMargin = headingParams.leftMargin
+        )
+    }
+
+    private fun restoreFullLayout(full: FullLayout) {
+        // Any other height was set by a caller after the card was simplified.
+        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            updateLayoutParams<ViewGroup.LayoutParams> {
+                height = full.cardHeight
+            }
+        }
+
+        val margins = full.iconMargins
+        binding.buttonIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+
+        binding.buttonHeading.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = full.headingLeftMargin
+        }
     }
 
     fun setDismissAction(action: () -> Unit) {
@@ -89,4 +131,11 @@
             recycle()
         }
     }
+
+    /** Height and margins, in pixels or as LayoutParams constants, of the card's full layout. */
+    private class FullLayout(
+        val cardHeight: Int,
+        val iconMargins: Rect,
+        val headingLeftMargin: Int
+    )
 }
